When the user leaves the certificate list with the back key or back button, the waiting CertSignCallback is told that signing did not happen. If the list goes away by other means before a certificate is picked, because the host activity finishes or the fragment is removed while the host keeps running, the callback hears nothing and the requester may wait forever.

The list should report onCertRegistered(transactionId, false) in those cases too. It must not do so for a rotation or other recreation, after a cancel already reported, or once a certificate has been picked, even if the screen is recreated in between. Back key and back button behaviour stays as it is.

The list stands between a signing request and the keypad, and whoever asked for the signature waits on a CertSignCallback stored in SharedCallbackRegistry under cachedCallbackKey. The class comment names only the back key and the back button as ways of leaving that produce onCertRegistered(transactionId, false). Nothing covers the host activity finishing or the fragment being removed by other code. In those cases notifyCallback never runs from here, so the requester cannot tell an abandoned list from a slow user.

The natural place to catch every other exit is onDestroy, because finishing the host and removing the fragment both end there. It cannot report unconditionally, though. The back paths have normally reported by the time the fragment is destroyed, and a list that has opened the keypad may be destroyed because signing succeeded. Reporting false at that point would contradict the real outcome. So the fragment has to know whether it still owes the callback an answer, and I keep that in one private Boolean, resultPending.

It starts as true and becomes false in two places. One is notifyCallback, before the registry lookup, so a callback that closes the screen synchronously cannot trigger a second report from onDestroy. The other is onSubjectDnSelected, just before showCertKeyPadForSign. Clearing it before that call matters because the host might replace the list immediately, and onDestroy would then still find the answer pending. From then on the keypad probably owns the outcome, which should be checked in the host. The clearing sits inside the transactionId check, so a selection that opens no keypad leaves the answer pending.

I considered calling notifyCallback from onDestroy and relying on the registry entry being gone after a result. That depends on when somebody removes the entry, which these lines do not settle. I also considered using the flag to suppress repeated back reports, but a user can probably return from the keypad to the list and press back, and that press reports false today. The flag therefore guards only onDestroy, and the back handlers keep calling notifyCallback as they do now.

onDestroy also runs when Android merely recreates the activity, so the fragment must separate a real close from a temporary one. If activity?.isFinishing is true, the close is final. Otherwise I require isRemoving together with !isStateSaved. isRemoving alone is not enough, because a fragment that was replaced but kept on the back stack can still have it set when the host is destroyed for a rotation. By then the fragment manager counts its state as saved, so the extra condition keeps the list quiet. The cost is a narrow gap: a removal that allows state loss while the host is stopped is not reported.

The flag also has to survive recreation. Suppose the user picks a certificate, the device rotates under the keypad, signing succeeds and the host finishes. A new fragment instance with resultPending back at true would then report a false cancel after a success. So onSaveInstanceState stores the value and onCreate restores it, with true as the default when there is no saved state. Setting it in onCreate also means that an instance added again after removal starts with a fresh pending answer. This needs the Bundle import and one private key constant. The host builds the fragment with the no-argument constructor, and that keeps working unchanged.

Take cachedCallbackKey "sign-1" with a CertSignCallback registered under it and transactionId "tx-1". If the host finishes while the list is open and nothing has been picked, the present code makes no call from this fragment. With the new code, onDestroy sees resultPending true and isFinishing true, and the callback receives onCertRegistered("tx-1", false). If the user presses the back button instead, notifyCallback delivers the same call once and clears the flag, so the later onDestroy adds nothing.

For the second example, the user picks a certificate for "tx-1", which sets resultPending to false, and then rotates. The saved value false is restored, and when the host finishes, onDestroy stays silent, as it does today. Without saved state the same sequence would send onCertRegistered("tx-1", false) on top of whatever the keypad has reported. One case stays deliberately unreported: the user returns from the keypad to the list and the host then finishes. The list cannot tell whether the keypad has already answered, so silence is safer than a possible contradiction.

Tests should pin down both sides. Finishing the host and removing the fragment while the host is resumed should each give exactly one false result. Recreating the activity should give none, and neither should finishing after a selection, with or without a recreation in between. A back button exit followed by destruction should still give a single call. With no callback registered under the key, destruction should pass quietly, because notifyCallback still reports nothing when the lookup fails. It is also worth checking whether the base list ever replaces itself with another screen without using the back stack, since that would now count as a cancel.

@@ -2,10 +2,13 @@
  * Lets the user pick an NPKI certificate for signing and opens the certificate keypad in
  * TechFinMainActivity with the chosen subject DN, transaction id and callback key. Leaving by back
  * key or back button reports onCertRegistered(transactionId, false) to the CertSignCallback
- * registered under cachedCallbackKey.
+ * registered under cachedCallbackKey. The same is reported when the host finishes or the list is
+ * removed before a certificate was picked. Once the keypad has been opened, only the back key and
+ * back button still report from here.
  */
 package com.naver.android.techfinlib.certsign.npki
 
+import android.os.Bundle
 import com.naver.android.techfinlib.TechFinMainActivity
 import com.naver.android.techfinlib.certsign.CertSignCallback
 import com.naver.android.techfinlib.register.npki.NPKIListFragment
@@ -13,12 +16,47 @@
 import com.naver.android.techfinlib.utils.SharedCallbackRegistry
 import logging.Logger
 
+private const val STATE_RESULT_PENDING = "state_result_pending"
+
 class NPKIListForCertFragment : NPKIListFragment() {
 
     var cachedCallbackKey: String? = null
 
     // 기 발급 인증서 여부 판단 여부
     var checkOwned = true
+
+    // True until a cancel has been reported or the keypad has been opened for a certificate.
+    private var resultPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultPending = savedInstanceState?.getBoolean(STATE_RESULT_PENDING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending)
+    }
+
+    /**
+     * Reports a cancel when the list is closed for good while the callback still waits for an
+     * answer. Being destroyed only to be recreated, as on rotation, reports nothing.
+     */
+    override fun onDestroy() {
+        if (resultPending && isClosedForGood()) {
+            notifyCallback(result = false)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * isRemoving can also be set for a fragment on the back stack while its host is being
+     * recreated; the state is already saved then, which tells the two cases apart.
+     */
+    private fun isClosedForGood(): Boolean {
+        if (activity?.isFinishing == true) return true
+        return isRemoving && !isStateSaved
+    }
 
     override fun callOnBackButton() {
         notifyCallback(result = false)
@@ -61,6 +99,8 @@
         // 사용자가 NPKI를 선택했을 때 DN을 사용하여 CertKeypad를 표시
         subjectDN?.let { dn ->
             transactionId?.let {
+                // Cleared first, as opening the keypad may already destroy this list.
+                resultPending = false
                 (activity as TechFinMainActivity).showCertKeyPadForSign(dn, it, cachedCallbackKey)
             }
         }
@@ -68,9 +108,11 @@
 
     /**
      * Returns silently if the key is null, the registry holds no CertSignCallback under it, or
-     * transactionId is null.
+     * transactionId is null. In every case onDestroy reports nothing afterwards.
      */
     private fun notifyCallback(result: Boolean) {
+        // Cleared before the call, as the callback may close this screen.
+        resultPending = false
         val key = cachedCallbackKey ?: return
         SharedCallbackRegistry.callbacks[key]
             ?.let { it as? CertSignCallback }
